The MPIN setup screen repeats itself in ways that make it easy to break. The same launch extras are read and cleaned up two or three times, the device and SIM values are looked up twice, every ending of the screen builds its own result by hand, and the reply fields are copied out one index at a time. Please tidy this so each value is read once and each way of closing the screen shares the same handling. Callers must keep getting exactly the same result codes, keys and texts as today.

This screen does three kinds of repetitive work: it copies launch extras into a RequestParams, it returns results to the caller, and it translates a split reply into named extras. Each is written out longhand wherever it is needed. Nothing gives a wrong answer today as far as I can tell, but the repetition leaves several places where a later correction could land in one copy and miss the other.

The launch values are the clearest case. In onCreate, encKey is filled from the "enckey" extra, and params.encKey is filled from the same extra again further down. The pspId extra is read for params near the top and once more for the field at the very end. The deviceId and simId fields each come from a helper with a fallback, and the params members then call the same helper again with the same arguments. The existing comment says the second RequestParams needs encKey later, so the field and the first request are clearly meant to agree.

The condition around encKey deserves care, because it looks as if it protects something. It calls nullToEmpty on the extra, compares the outcome with null, and calls nullToEmpty again to assign. Going by its name, the helper probably never returns null, so the test is always true. Even if it did return null, the field of a newly created activity is already null, and assigning null leaves it there. A plain assignment therefore gives the same field value in both cases, and I don't need to know the helper's body to drop the check.

For the shared values I fill the field once and assign params from the field. I considered going the other way, keeping the first RequestParams as the only holder and removing the separate strings. That would be smaller still, but those fields are package-private, so another class in the package could be reading them. Keeping them under their present names costs little and leaves that question closed.

The device and SIM helpers are now called once each instead of twice. If they return a stable value, which is probably the case, nothing changes. If a fallback ever produced a different value per call, the first request and the stored field would disagree today and would match afterwards. That is the one place where the number of calls into other code matters, so the two helpers are worth a quick look before merging.

The remaining text extras all follow the pattern of getString wrapped in nullToEmpty, so I put that in a small private method, textExtra, taking the bundle and the key. I leave add9 and add10 alone. They go through orNa rather than nullToEmpty, and pulling them into the same method would change what a missing value turns into. The differing keys also stay visible at the call site: lastSixDigitNo still feeds lastSixDigits, and accId still feeds accountId.

Order matters a little in onCreate. Today the first access to the bundle happens before resumeFlag is set to "1", so an activity launched with no extras fails before touching that static value. I keep the encKey read ahead of the flag assignment so this stays true. Moving the pspId read up beside refreshFlag is harmless, since it only reads the bundle and nothing between the two positions writes to that field.

Next come the results. The cancellation in onResume, the MC06 timeout and the non-S reply each create an Intent, fill a Bundle, attach it, call setResult and call finish. I give every step except filling the Bundle to finishWithExtras, and put finishWithStatus on top of it for the two endings that carry only a status and a description. The result code remains an explicit argument, because it is the real difference: cancellation uses RESULT_CANCELED while the other two use RESULT_OK. A helper that assumed RESULT_OK would hide exactly the distinction the comment in onResume points out.

Taking the cancellation as an example, the present lines return RESULT_CANCELED with status "MC07" and statusDesc "Cancelled by user", and the new call passes those same three values. For a timeout, the caller gets RESULT_OK with status "T" and statusDesc "TIMEOUT ERROR" before and after. Clearing NPCILib.active still happens before the result is built, so the cancellation is still reported once only.

The reply mapping is fourteen putString calls whose only information is that key number n belongs to field number n. I express that as an array, REPLY_KEYS, whose order is the reply layout, and a loop that pairs key and field by index. An alternative would be to leave the fourteen calls and share only the closing steps, but then the longest stretch of repetition in the class would remain, along with the chance of a mistyped index. With the array, the layout can be read in one place.

Consider a reply that splits into R1, G7, F, Declined and then the ten values a to j. The present lines put pspRefNo=R1, reqRegId=G7, status=F, statusDesc=Declined, add1=a and so on up to add10=j. The loop runs i from 0 to 13 and puts exactly the same pairs, because add1 is at position 4 in the array and add10 is at position 13. A reply with a fifteenth field has that field ignored both ways, since the loop is bounded by the number of keys rather than by the length of the reply.

Short replies need the same attention. With fewer than fourteen fields, reading a missing index throws, and the comment there says this ends up in the catch. Bounding the loop by the keys keeps that behaviour: the exception still comes before setResult and finish are reached. Bounding it by the shorter of the two lengths would look tidier but would gain nothing, because the check of index 13 for S already throws on such a reply before the loop is reached. Empty fields are copied as empty strings just as before.

I leave the path that starts NPCILib as it is. It closes nothing itself, so the closing helpers have no role there, and its field positions belong to another layout. Forcing both layouts through one table would couple two things that only happen to arrive in the same kind of string.

A test should pin down what the caller sees: the result code and full set of extras for a cancellation, for MC06, and for a fourteen-field reply with a distinct value in every position, so that a swapped key is caught at once. A second check could launch the screen with known extras and confirm that the encKey, pspId, deviceId and simId in the first request equal the values kept in the fields. Missing text extras should come out the same as before, with add9 and add10 still following their own rule.

@@ -49,6 +49,16 @@
      * creation only flips it to 0; only later resumes check for a cancellation.
      */
     public static String resumeFlag;
+
+    /**
+     * Keys under which the fields of a non-S reply are returned to the caller. The position of a
+     * key in this array is the index of its field in the reply.
+     */
+    private static final String[] REPLY_KEYS = {
+            "pspRefNo", "reqRegId", "status", "statusDesc",
+            "add1", "add2", "add3", "add4", "add5",
+            "add6", "add7", "add8", "add9", "add10"
+    };
 
     @SuppressWarnings("deprecation")
     @Override
@@ -66,27 +76,26 @@
         Intent intent = getIntent();
         Bundle bundle = intent.getExtras();
 
-        // encKey is kept in a field as well as in params, because the second RequestParams built
-        // after the reply needs it.
-        if (UpiUtils.nullToEmpty(bundle.getString("enckey")) != null) {
-            encKey = UpiUtils.nullToEmpty( bundle.getString("enckey"));
-        }
+        // encKey, deviceId, simId, refreshFlag and pspId are read once into fields, because the
+        // second RequestParams built after the reply needs them too.
+        encKey = textExtra(bundle, "enckey");
         resumeFlag = "1";
 
         deviceId = UpiUtils.getDeviceIdOrFallback(this, bundle.getString("deviceId"));
         simId = UpiUtils.getSimSerialOrFallback(this, bundle.getString("simId"));
-        refreshFlag = UpiUtils.nullToEmpty(bundle.getString("refreshFlag"));
-        params.pspId = UpiUtils.nullToEmpty(bundle.getString("pspId"));
-        params.pspRefNo = UpiUtils.nullToEmpty(bundle.getString("pspRefNo"));
+        refreshFlag = textExtra(bundle, "refreshFlag");
+        pspId = textExtra(bundle, "pspId");
+        params.pspId = pspId;
+        params.pspRefNo = textExtra(bundle, "pspRefNo");
         // The extras lastSixDigitNo, expDate and accId are stored under the RequestParams keys
         // lastSixDigits, expDate and accountId.
-        params.lastSixDigits = UpiUtils.nullToEmpty(bundle.getString("lastSixDigitNo"));
-        params.expDate = UpiUtils.nullToEmpty(bundle.getString("expDate"));
-        params.accountId = UpiUtils.nullToEmpty(bundle.getString("accId"));
-        params.encKey = UpiUtils.nullToEmpty(bundle.getString("enckey"));
-        params.deviceId = UpiUtils.getDeviceIdOrFallback(this, bundle.getString("deviceId"));
-        params.simId = UpiUtils.getSimSerialOrFallback(this, bundle.getString("simId"));
-        params.mobileNo = UpiUtils.nullToEmpty(bundle.getString("mobileNo"));
+        params.lastSixDigits = textExtra(bundle, "lastSixDigitNo");
+        params.expDate = textExtra(bundle, "expDate");
+        params.accountId = textExtra(bundle, "accId");
+        params.encKey = encKey;
+        params.deviceId = deviceId;
+        params.simId = simId;
+        params.mobileNo = textExtra(bundle, "mobileNo");
         // These fields come from AppConstants, the IP helper and this app's own package name, not
         // from the caller's extras.
         params.osVersion = AppConstants.osVersion;
@@ -96,17 +105,16 @@
         params.deviceType = AppConstants.deviceType;
         params.packageName = getPackageName();
         params.merchantId = AppConstants.merchantId;
-        params.add1 = UpiUtils.nullToEmpty(bundle.getString("add1"));
-        params.add2 = UpiUtils.nullToEmpty(bundle.getString("add2"));
-        params.add3 = UpiUtils.nullToEmpty(bundle.getString("add3"));
-        params.add4 = UpiUtils.nullToEmpty(bundle.getString("add4"));
-        params.add5 = UpiUtils.nullToEmpty(bundle.getString("add5"));
-        params.add6 = UpiUtils.nullToEmpty(bundle.getString("add6"));
-        params.add7 = UpiUtils.nullToEmpty(bundle.getString("add7"));
-        params.add8 = UpiUtils.nullToEmpty(bundle.getString("add8"));
+        params.add1 = textExtra(bundle, "add1");
+        params.add2 = textExtra(bundle, "add2");
+        params.add3 = textExtra(bundle, "add3");
+        params.add4 = textExtra(bundle, "add4");
+        params.add5 = textExtra(bundle, "add5");
+        params.add6 = textExtra(bundle, "add6");
+        params.add7 = textExtra(bundle, "add7");
+        params.add8 = textExtra(bundle, "add8");
         params.add9 = UpiUtils.orNa(bundle.getString("add9"));
         params.add10 = UpiUtils.orNa(bundle.getString("add10"));
-        pspId = UpiUtils.nullToEmpty(bundle.getString("pspId"));
 
         if (UpiUtils.isNetworkConnected(this)) {
             new SetMpinTask().execute(params);
@@ -127,20 +135,41 @@
             // once.
             if (NPCILib.active) {
                 NPCILib.active = false;
-                Intent returnIntent = new Intent();
-                Bundle b = new Bundle();
-                b.putString("status","MC07");
-                b.putString("statusDesc","Cancelled by user");
-                returnIntent.putExtras(b);
                 // A cancellation is returned as RESULT_CANCELED with status MC07, unlike the
                 // timeout and reply paths, which use RESULT_OK.
-                setResult(RESULT_CANCELED, returnIntent);
-                finish();
+                finishWithStatus(RESULT_CANCELED, "MC07", "Cancelled by user");
             }
         }
         super.onResume();
     }
 
+
+    /**
+     * Reads a launch extra as text, passing it through nullToEmpty.
+     */
+    private static String textExtra(Bundle extras, String key) {
+        return UpiUtils.nullToEmpty(extras.getString(key));
+    }
+
+    /**
+     * Returns only a status and its description to the caller and finishes the activity.
+     */
+    private void finishWithStatus(int resultCode, String status, String statusDesc) {
+        Bundle extras = new Bundle();
+        extras.putString("status", status);
+        extras.putString("statusDesc", statusDesc);
+        finishWithExtras(resultCode, extras);
+    }
+
+    /**
+     * Returns the extras to the caller under the given result code and finishes the activity.
+     */
+    private void finishWithExtras(int resultCode, Bundle extras) {
+        Intent returnIntent = new Intent();
+        returnIntent.putExtras(extras);
+        setResult(resultCode, returnIntent);
+        finish();
+    }
 
     public final class SetMpinTask extends AsyncTask<RequestParams, Void, String> {
 
@@ -161,13 +190,7 @@
                 // MC06, in any letter case, is reported as status T with RESULT_OK and the
                 // activity finishes.
                 if (response.equalsIgnoreCase("MC06")) {
-                    Intent returnIntent = new Intent();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("status","T");
-                    bundle.putString("statusDesc","TIMEOUT ERROR");
-                    returnIntent.putExtras(bundle);
-                    setResult(RESULT_OK, returnIntent);
-                    finish();
+                    finishWithStatus(RESULT_OK, "T", "TIMEOUT ERROR");
 
                 } else {
 
@@ -213,27 +236,13 @@
                     }
                     else{
                         // A non-S reply uses a different layout, with status at index 2 and 14
-                        // fields mapped to reqRegId, add1 to add10 and the rest; fewer than 14
-                        // fields throws into the catch.
-                        Intent returnIntent = new Intent();
+                        // fields named in order by REPLY_KEYS; fewer than 14 fields throws into
+                        // the catch.
                         Bundle b = new Bundle();
-                        b.putString("pspRefNo",apireq[0]);
-                        b.putString("reqRegId",apireq[1]);
-                        b.putString("status",apireq[2]);
-                        b.putString("statusDesc",apireq[3]);
-                        b.putString("add1",apireq[4]);
-                        b.putString("add2",apireq[5]);
-                        b.putString("add3",apireq[6]);
-                        b.putString("add4",apireq[7]);
-                        b.putString("add5",apireq[8]);
-                        b.putString("add6",apireq[9]);
-                        b.putString("add7",apireq[10]);
-                        b.putString("add8",apireq[11]);
-                        b.putString("add9",apireq[12]);
-                        b.putString("add10",apireq[13]);
-                        returnIntent.putExtras(b);
-                        setResult(RESULT_OK,returnIntent);
-                        finish();
+                        for (int i = 0; i < REPLY_KEYS.length; i++) {
+                            b.putString(REPLY_KEYS[i], apireq[i]);
+                        }
+                        finishWithExtras(RESULT_OK, b);
 
                     }
 
